The two slide transitions, Slide Left and Slide Up, repeat the same offset arithmetic and the same pair of rectangle draws. They differ only in which axis the images move along, and one of them even has a comment pointing at the other. I'd like that arithmetic to live in one place. A fix to how sliding is drawn should then apply to both directions. Every frame must still draw exactly the same rectangles as today.

SLIDE_LEFT and SLIDE_UP each make a fresh paint, read the canvas width and height, and round the size along their axis times t into an offset. Each then draws the outgoing image shifted back by that offset and the incoming image one full canvas-length further on. SLIDE_UP's comment says outright that it "follows the same arithmetic as SLIDE_LEFT on the height". So the two bodies are one algorithm written out twice, once with x and once with y. If the rounding or the placement of the incoming image changes later, it has to change in both, and the two can quietly drift apart.

I want one private static helper beside newPaint that takes the canvas, both bitmaps, t and a flag for the axis. From the flag it works out a step vector: the full width and no vertical step for the horizontal slide, or no horizontal step and the full height for the vertical one. The offsets come from rounding each step times t. The outgoing image goes at the full canvas rectangle minus the offsets. The incoming image goes at the same rectangle moved on by one step. Each constant body then becomes a single call.

I could instead have the helper take a signed direction (dx, dy in units of the canvas size) so that right and down slides come for free. No such transition exists, though, and a boolean keeps the change to exactly what the two constants need. Passing the whole rectangles in from each constant would save little, because working out those rectangles is the duplicated part.

The main thing to pin down is that the rectangles are identical, including rounding. On the unused axis the step is 0, and Math.round(0 * t) is 0, so that axis gets no offset. Take a 480-pixel-wide canvas at t = 0.25, horizontal. Today the offset is 120, the first image spans -120 to 360 and the second spans 360 to 840. With the helper, stepX is 480 and offsetX is 120. The from rectangle is (-120, 0, 360, height) and the to rectangle is (480 - 120, 0, 480 + 480 - 120, height), which is 360 to 840 again. Now take an 800-pixel-high canvas at t = 0.5, vertical. Today the offset is 400, giving (0, -400, width, 400) and (0, 400, width, 1200). The helper gives stepY = 800 and offsetY = 400, so the same two rectangles. The paint still has bitmap filtering and anti-aliasing from newPaint, and the draw order is unchanged: outgoing first, then incoming.

Nothing outside the enum sees a difference. The frame service only calls drawFrame, and the constant names and titles stay the same. The worked example moves from SLIDE_LEFT's body into the helper's comment, and the SLIDE_UP cross-reference disappears along with its body. A test worth keeping would record the destination rectangles for both constants at t = 0, 0.25 and 1. It should confirm that at t = 0 the incoming image sits just off the right or bottom edge, and that at t = 1 it exactly fills the canvas.

@@ -40,28 +40,15 @@
     SLIDE_LEFT("Slide Left") {
         @Override
         public void drawFrame(Canvas canvas, Bitmap from, Bitmap to, float t) {
-            Paint paint = newPaint();
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
-            // For a 480-pixel width, t = 0.25 gives an offset of 120, so the first image spans
-            // -120 to 360 and the second spans 360 to 840.
-            int offset = Math.round(width * t);
-            canvas.drawBitmap(from, null, new Rect(-offset, 0, width - offset, height), paint);
-            canvas.drawBitmap(to, null, new Rect(width - offset, 0, 2 * width - offset, height), paint);
+            drawSlide(canvas, from, to, t, true);
         }
     },
 
     SLIDE_UP("Slide Up") {
         @Override
         public void drawFrame(Canvas canvas, Bitmap from, Bitmap to, float t) {
-            Paint paint = newPaint();
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
-            // This follows the same arithmetic as SLIDE_LEFT on the height, so the next image
-            // rises from the bottom edge.
-            int offset = Math.round(height * t);
-            canvas.drawBitmap(from, null, new Rect(0, -offset, width, height - offset), paint);
-            canvas.drawBitmap(to, null, new Rect(0, height - offset, width, 2 * height - offset), paint);
+            // The next image rises from the bottom edge.
+            drawSlide(canvas, from, to, t, false);
         }
     },
 
@@ -128,6 +115,24 @@
     }
 
     /**
+     * Slides the first image out and the next one in along one axis, horizontally from the right
+     * edge or vertically from the bottom edge. For a 480-pixel width, t = 0.25 gives an offset of
+     * 120, so the first image spans -120 to 360 and the second spans 360 to 840.
+     */
+    private static void drawSlide(Canvas canvas, Bitmap from, Bitmap to, float t, boolean horizontal) {
+        Paint paint = newPaint();
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int stepX = horizontal ? width : 0;
+        int stepY = horizontal ? 0 : height;
+        int offsetX = Math.round(stepX * t);
+        int offsetY = Math.round(stepY * t);
+        canvas.drawBitmap(from, null, new Rect(-offsetX, -offsetY, width - offsetX, height - offsetY), paint);
+        canvas.drawBitmap(to, null, new Rect(stepX - offsetX, stepY - offsetY,
+                stepX + width - offsetX, stepY + height - offsetY), paint);
+    }
+
+    /**
      * A new paint is made on every call because FADE and ZOOM change its alpha partway through a
      * frame.
      */
